Comparing two external catalogs does the expensive work first. Two snapshots of the same catalog, taken before and after an update, agree on almost everything, yet equality goes through the parent's whole field comparison before anything cheap can settle it. A catalog with a connection and one without are also told apart only at the very end. Hashing allocates on every call. Make unequal external catalogs cheap to tell apart and hashing free of needless garbage, since collections and change checks repeat both operations. Equality results and hash values must stay exactly as they are today.

The work in this class that can be repeated many times per instance is comparison and hashing. Today equals checks identity, then null and class, and then calls super.equals straight away. Only when that succeeds does it look at connectionConfigInfo. The comment beside the call says what the parent covers: type, name, properties, timestamps, version and storage configuration.

That order suits catalogs with different names, because the name probably ends the comparison early. It suits two snapshots of one catalog badly. They share type and name, usually have equal properties held in separate objects, and differ in version and last update time. If the parent compares in the order the comment lists, the properties are walked before the timestamps and version get a chance to say no. I still have to check that order in the parent, but the new arrangement is right whichever order it uses.

The second late answer concerns the connection. It is optional, and the admin service tests it for null before using it, so catalogs with and without one are both normal. When two catalogs agree on all inherited fields and only one has a connection, a single null test could separate them. At present that fact is reached only after properties and storage configuration have been compared in full.

I therefore want the cheap facts settled first: creation time, entity version, last update time, and whether a connection exists on each side. The first three are boxed numbers with inherited getters, so Objects.equals handles them, including null. None of these checks can change a result. The parent compares the three numbers anyway, and a connection on one side only already makes the final Objects.equals false. They only bring an existing "no" forward.

Take two snapshots named lake, both created at 500, the first with version 3 and last update 1000, the second with version 4 and last update 2000, with equal properties and storage. Under the present lines equals enters super.equals and gets false from somewhere inside it, probably after comparing the properties. Under the new lines the creation times match, version 3 against 4 does not, and equals returns false without calling super.equals at all.

Now take two catalogs as they look before they are stored, with null timestamps and null version, the same name, properties and storage, and a connection on only one. Today super.equals runs to completion and returns true, and the last line then returns false. With the new lines the three null pairs count as equal, the presence check sees a connection on one side only, and the answer is false before the parent is consulted. If neither has a connection, both early checks pass, the parent comparison runs, and the result is true as before.

Equal catalogs gain nothing from this. They pay for three extra number comparisons and a null test, and the parent then compares the same numbers again. I accept that, because it is small beside the properties and nested configurations. Avoiding the repetition would mean comparing the parent's other fields here and bypassing super.equals, and then a field added to the parent later could silently drop out of equality. Keeping super.equals as the authority is worth a few redundant comparisons.

I also consider comparing the whole connection before the parent's fields, since it is the one field this class owns. That only moves the cost around: a connection is itself a nested object with authentication parameters, and for two snapshots it is usually equal, so it would be walked in full and settle nothing. Its presence is cheap and its content is not, so only the presence moves forward and the content stays last.

Hashing has a different cost. Objects.hash takes varargs, so each call builds a two-element array and boxes the int from super.hashCode(). The documented result is that of Arrays.hashCode: start from 1, then multiply by 31 and add each element's hash. For two elements this is 31 * (31 + first) + second, which needs neither the array nor the boxing. Objects.hashCode supplies 0 for a missing connection, just as the array version does. With a parent hash of 10 and no connection, both forms give 31 * 41 = 1271; with a connection that hashes to 5, both give 1276. Overflow wraps the same way because it is the same int arithmetic.

Storing the hash in a field is the tempting larger step, and I decide against it. This class keeps its connection in a final field, but I can't assume that the properties or the nested configurations are immutable all the way down. If one of them changed after the first call, a remembered hash would disagree with equals, whereas today it is computed afresh. Removing the allocation carries no such risk. The parent's own hashing may still allocate, and that is a matter for the parent.

The comments need attention too. The file header says that equality first defers to the parent's fields and then compares the connection, which stops being true, so it has to describe the new order. The class documentation is a good place to state the intent: early checks may only reject, never accept. Without that sentence, someone could later read matching revision numbers as proof of equality, which is wrong for catalogs not yet stored, where all three are null.

A test should pin results rather than speed. It should cover pairs differing only in creation time, only in version, only in last update time, and only in the presence of a connection, each unequal in both directions. It should also check that two separately built catalogs with null revision fields are equal and share a hash, that they become unequal when only the properties or only the connection's content differs, and that the hash equals Objects.hash over the same parent hash and connection. I have no measurements, so the case for the change rests on the work avoided, not on a promised figure.

@@ -2,8 +2,10 @@
  * Models a catalog whose type is fixed to EXTERNAL and adds an optional connection configuration
  * to the fields shared with other catalogs. Jackson builds it through the annotated constructor
  * once the parent's discriminator selects this class. The nested builder accepts the same seven
- * values for code that creates one directly. Equality and hashing first defer to the parent's
- * fields and then compare the connection configuration.
+ * values for code that creates one directly. Equality first rejects on the revision fields and on
+ * the presence of a connection, which are cheap to read, then defers to the parent's fields and
+ * finally compares the connection configuration. Hashing combines the parent's hash with that of
+ * the connection configuration.
  */
 package org.apache.polaris.core.admin.model;
 
@@ -13,7 +15,15 @@
 import jakarta.validation.Valid;
 import java.util.Objects;
 
-/** A catalog mirroring or federating a remote source. */
+/**
+ * A catalog mirroring or federating a remote source.
+ *
+ * <p>Snapshots of one catalog taken before and after an update share their name and usually most of
+ * their configuration, so {@link #equals(Object)} looks at the timestamps, the entity version and
+ * the presence of a connection before it walks properties and nested configurations. Those early
+ * checks can only reject: matching revision fields never make two catalogs equal by themselves,
+ * because catalogs that were not stored yet have none.
+ */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ExternalCatalog extends Catalog {
   private final ConnectionConfigInfo connectionConfigInfo;
@@ -55,18 +65,25 @@
     if (this == o) {
       return true;
     }
-    // super.equals compares type, name, properties, timestamps, version and storage configuration,
-    // so this method only adds the connection configuration.
-    if (o == null || getClass() != o.getClass() || !super.equals(o)) {
+    if (o == null || getClass() != o.getClass()) {
       return false;
     }
     ExternalCatalog that = (ExternalCatalog) o;
-    return Objects.equals(connectionConfigInfo, that.connectionConfigInfo);
+    // Cheap rejections first, so that unequal snapshots rarely reach the nested objects.
+    if (!hasSameRevision(that) || !agreesOnConnectionPresence(that)) {
+      return false;
+    }
+    // super.equals compares type, name, properties, timestamps, version and storage configuration.
+    // It repeats the revision fields, but it stays the authority on everything inherited. The
+    // content of the connection comes last because it is a nested object of its own.
+    return super.equals(o) && Objects.equals(connectionConfigInfo, that.connectionConfigInfo);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(super.hashCode(), connectionConfigInfo);
+    // Same value as Objects.hash(super.hashCode(), connectionConfigInfo), without the varargs array
+    // and the boxed parent hash. The result is not stored, because nested objects might change.
+    return 31 * (31 + super.hashCode()) + Objects.hashCode(connectionConfigInfo);
   }
 
   @Override
@@ -84,6 +101,22 @@
         + ", storageConfigInfo=" + getStorageConfigInfo()
         + ", connectionConfigInfo=" + connectionConfigInfo
         + "}";
+  }
+
+  /**
+   * Compares the boxed numbers that tell snapshots of one catalog apart. The creation time also
+   * separates a catalog from an earlier one that had the same name. Any of them may be null on
+   * either side, and two nulls count as the same.
+   */
+  private boolean hasSameRevision(ExternalCatalog that) {
+    return Objects.equals(getCreateTimestamp(), that.getCreateTimestamp())
+        && Objects.equals(getEntityVersion(), that.getEntityVersion())
+        && Objects.equals(getLastUpdateTimestamp(), that.getLastUpdateTimestamp());
+  }
+
+  /** Tells whether both catalogs have a connection or both lack one, ignoring its content. */
+  private boolean agreesOnConnectionPresence(ExternalCatalog that) {
+    return (connectionConfigInfo == null) == (that.connectionConfigInfo == null);
   }
 
   public static Builder builder() {
